Lakes of the danibobes fluid are placed at any height from 0 to 255, in the overworld and in the nether alike, and nothing lets a pack maker change that. In the nether this scatters lakes up into and above the roof. We want per-dimension height bounds for lake placement, with defaults that keep today's behaviour, and a way to turn either dimension's lakes off.

Today generateSurface and generateNether hold the same four lines. Each draws x and z as the chunk coordinate plus nextInt(16) plus 8, draws y as random.nextInt(256), and hands the BlockPos to a WorldGenLakes built from our block. The only height control is the literal 256. So a lake can be attempted anywhere from 0 to 255 in both dimensions, and nothing outside the file can narrow that. The nether is the clearest case: its ceiling sits far below 255, so a large share of attempts land in or above the roof.

I want four public static int fields: surfaceMinY and surfaceMaxY, and netherMinY and netherMaxY. They default to 0 and 256, and other mod code can set them before generation runs. Both generators will call one private helper, generateLake, and pass their own bounds. The helper computes y as minY + random.nextInt(maxY - minY). I prefer this to a single shared range, because the whole point is that the two dimensions need different ceilings. I also prefer it to hardcoding a nether limit, because that would change the nether's current output without anyone asking for it. The duplicated body folds into the helper as a side effect, since both generators now differ only in the bounds they pass.

With the defaults nothing observable changes. The random calls still happen in the same order, nextInt(16), then nextInt(256), then nextInt(16), so a given seed places the same lakes. If nextInt(256) returns 200, y is 200 both now and afterwards. Setting netherMaxY to 128 changes the nether draw to nextInt(128): a return of 100 gives y 100, and nothing can go above 127. With surfaceMinY 32 and surfaceMaxY 96 the draw becomes nextInt(64), so a return of 10 gives y 42. The test that expects both the df and danibobes blocks to appear in worlds outside dimension 1 relies on the defaults, so it should keep passing.

One edge case matters. If a max is not above its min, maxY - minY is zero or negative and nextInt would throw during world generation. I treat that as an explicit off switch: the helper returns early and places no lake. That gives users the disable option the task asks for, and it turns a crash into something meaningful. An early return skips the random draws, but that only happens in a configuration that is already switched off. I don't clamp the bounds to the world's height, since WorldGenLakes probably does its own checks and clamping would hide a misconfiguration.

The comment about coordinates moves into the helper. It must now describe y as running from minY up to maxY - 1, which is still 0 to 255 by default. The field block gets a comment giving the same rule and the off-switch behaviour. A test should check three things: that the defaults still put danibobes blocks in surface and nether worlds, that equal bounds produce no danibobes lake in that dimension, and that a narrowed range keeps every placed lake's origin inside it.

@@ -38,6 +38,16 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	// Height bounds for lake placement, per generator. y is drawn from the min up to max - 1, so the
+	// defaults of 0 and 256 give 0 to 255. A max that is not above its min turns those lakes off.
+	public static int surfaceMinY = 0;
+
+	public static int surfaceMaxY = 256;
+
+	public static int netherMinY = 0;
+
+	public static int netherMaxY = 256;
 
 	static {
 		// Called at class load, so it has already run when preInit adds a bucket for this fluid.
@@ -108,18 +118,22 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// For example, chunkX 32 and nextInt(16) returning 5 give x = 45. x and z fall at offsets
-		// 8 to 23, and y is 0 to 255.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		generateLake(world, random, chunkX, chunkZ, surfaceMinY, surfaceMaxY);
 	}
 
 	@Override
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, netherMinY, netherMaxY);
+	}
+
+	private void generateLake(World world, Random random, int chunkX, int chunkZ, int minY, int maxY) {
+		// For example, chunkX 32 and nextInt(16) returning 5 give x = 45. x and z fall at offsets
+		// 8 to 23, and y is minY to maxY - 1 (0 to 255 by default).
+		if (maxY <= minY) {
+			return;
+		}
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = minY + random.nextInt(maxY - minY);
 		int k = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
